On the operation records screen, each chosen filter (charge type, building, unit, room) is remembered only as a position in an option list, and that list is refilled every time its popup loads. If someone reopens a popup and closes it without choosing, the remembered position can point at a different option than the label shows, or past the end of the list, so the next query filters wrongly or crashes. The screen should remember the choice itself, so queries always match the labels. Query parameters, prerequisite prompts and clearing of dependent filters should stay the same.

The four filters are held as plain integers, selectTagPos0, selectTagPos2, selectTagPos3 and selectTagPos4, with -1 meaning nothing is chosen. Each integer only has a meaning next to one of the lists list, list2, list3 and list4, and the numbering skips 1, so I have to keep the pairing in my head whenever I read the code. getListData then turns each integer back into a value by looking it up in its list.

The awkwardness is more than cosmetic. The comment above the lists says each one is cleared and refilled whenever its popup's request succeeds. That refill happens when the popup loads, before the user picks anything. The stored position is only rewritten in the click handlers, so between a refill and the next tap the integer refers to a list it was never taken from.

A concrete case with buildings shows it. Suppose list2 holds A with id "11" and B with id "12", and the user taps B. The handler stores selectTagPos2 as 1 and sets the buildNum label to B. Later the user reopens the popup, the server now returns C with id "10" first, then A and B, and the user closes the popup without tapping. The label still says B, but list2.get(1) is now A, so the present lines put buildingId=11 into the query. The records shown would belong to a building the user did not choose.

The second case is harsher. Suppose a room is chosen at position 3 of list4, the room popup is opened again, and the successful response now holds no rooms. The list is empty while selectTagPos4 is still 3, the != -1 test passes, and list4.get(3) throws an IndexOutOfBoundsException while the query is being built. A shorter list does the same whenever the old position falls beyond its end.

The remedy I prefer is to store the chosen option rather than where it happened to sit. That gives four fields: selectedCharge, selectedBuilding and selectedRoom with the element types of their lists, and selectedUnit as a String, because units are plain strings. Null takes over the role of -1. The names say what each one holds, and the gap in the numbering no longer matters to a reader.

With that in place, the two cases come out right. After B is tapped, selectedBuilding refers to the B element, and clearing and refilling list2 only changes what the list contains, not the object the field refers to. The query carries buildingId=12 and agrees with the label. In the room case, selectedRoom still refers to the tapped room, so its id goes out as roomId and nothing is looked up in the empty list.

I consider keeping the integers and resetting them to -1 whenever a list is refilled. That avoids the wrong lookup, but it discards the user's filter just because they opened a popup to look at it, and the label would have to be blanked too. Searching the new list for the old id and adjusting the position is another route, but it needs the id to be remembered anyway, at which point the position adds nothing.

Storing only the id strings is also tempting, since getListData mostly needs ids. It falls short for buildings, because opening the unit popup passes both the id and the name of the chosen building to getUnits. Keeping the element covers both without a pair of parallel fields. It also keeps "nothing chosen" distinct from "chosen, but the text is empty": null means the former, whereas an empty string would have to mean both.

In getListData the declare-empty-then-overwrite pattern shrinks to one conditional expression per parameter. With no filters chosen on page 1, the present code leaves all four strings empty and the query ends in chargeId=&buildingId=&buildingUnit=&roomId=. The conditionals yield "" for each null field, so that query is identical character for character, including the parameters sent with empty values. I want that preserved, because the server may well rely on the parameters being present.

The guards in onClick move from comparing with -1 to comparing with null. The unit popup still refuses to open without a building and shows 请选择楼栋, and the room popup still refuses without a unit and shows 请选择单元. Inside setMore the branches for units and rooms then use selectedBuilding and selectedUnit directly. They rely on those guards exactly as the present code relies on the position not being -1, so I rewrite the comment there to say null.

The dependent clearing has to carry over faithfully. Choosing a building sets the unit and room back to nothing and blanks their labels, and choosing a unit does the same for the room. Its justification shifts a little: today the comment worries about positions read against lists from another building, whereas with stored options the issue is that a unit or room from the old building would be sent alongside the new one. The clearing is still needed, so the comment should give the reason that now applies.

One edge remains by design. If a chosen building or room no longer appears in a refilled list, the screen keeps filtering by it until the user chooses something else. I think that is the honest outcome, since the label still names that option and the query agrees with it. The server probably answers with no records for something that no longer exists, which beats silently showing another building's records or crashing.

Nothing outside the class should notice. The replaced fields are private, and the only outside mention I know of is a test that refers to HouseEditRecordListActivity by its class literal, which keeps compiling. The class comment at the top describes stored indices, so it needs to describe stored options instead, and so does the note above the lists that calls the integers positions in them.

A test should pin the refill behaviour first: choose B, refill the building list in a different order, dismiss without choosing, run the search, and expect buildingId=12. A second should choose a room, refill the room list with nothing, and expect the search to send that room's id without an exception. Beside those I would check that choosing a new building empties the unit and room parameters, that choosing a new unit empties only the room, and that an untouched screen still sends all four parameters with empty values.

@@ -2,8 +2,8 @@
  * Shows a paged list of operation records from the server, narrowed by up to four optional
  * filters: charge type, building, unit and room. Tapping a filter opens a popup anchored to that
  * text view; the popup fetches its options into one of the option lists, and tapping an option
- * stores its index in the matching selectTagPos field. getListData reads each stored index back
- * against its list to build the query, replacing the records on page 1 and appending on later
+ * stores that option itself in the matching selected field. getListData builds the query from the
+ * stored options alone, replacing the records on page 1 and appending on later
  * pages. A building must be chosen before a unit and a unit before a room. Choosing a building
  * clears the unit and room, and choosing a unit clears the room. Constant.FREESTYLE picks between
  * two endpoint families for both the records and the charge types.
@@ -88,7 +88,7 @@
     private List<ReceiptBean.DataBean.RecordsBean> recordsBeans = new ArrayList<>();
     /**
      * Option lists for the four pickers. Each is cleared and refilled whenever its popup's request
-     * succeeds, and the selectTagPos indices are positions in these lists.
+     * succeeds, so a position in one of them is only valid until the next refill.
      */
     private List<HouseStatusDiaBean.DataBean> list = new ArrayList<HouseStatusDiaBean.DataBean>();
     private List<MeterReadingListBean.DataBean> list2 = new ArrayList<MeterReadingListBean.DataBean>();
@@ -96,13 +96,15 @@
     private List<MeterReadingListBean3.DataBean> list4 = new ArrayList<MeterReadingListBean3.DataBean>();
 
     /**
-     * -1 means no filter. getListData then sends that parameter with an empty value instead of
+     * The option chosen in each picker. The option itself is kept, not its position, so refilling
+     * the lists above does not change what is chosen.
+     * null means no filter. getListData then sends that parameter with an empty value instead of
      * leaving it out.
      */
-    private int selectTagPos0 = -1;
-    private int selectTagPos2 = -1;
-    private int selectTagPos3 = -1;
-    private int selectTagPos4 = -1;
+    private HouseStatusDiaBean.DataBean selectedCharge;
+    private MeterReadingListBean.DataBean selectedBuilding;
+    private String selectedUnit;
+    private MeterReadingListBean3.DataBean selectedRoom;
 
 
     @Override
@@ -195,22 +197,10 @@
 
         // Unselected filters stay empty, so page 2 with nothing chosen gives
         // "?current=2&size=10&sort=des&chargeId=&buildingId=&buildingUnit=&roomId=".
-        String chargeId = "";
-        String buildingId = "";
-        String buildingUnit = "";
-        String roomId = "";
-        if (selectTagPos0!=-1) {
-            chargeId = list.get(selectTagPos0).getId();
-        }
-        if (selectTagPos2!=-1) {
-            buildingId = list2.get(selectTagPos2).id;
-        }
-        if (selectTagPos3!=-1) {
-            buildingUnit = list3.get(selectTagPos3);
-        }
-        if (selectTagPos4!=-1) {
-            roomId = list4.get(selectTagPos4).getId();
-        }
+        String chargeId = selectedCharge == null ? "" : selectedCharge.getId();
+        String buildingId = selectedBuilding == null ? "" : selectedBuilding.id;
+        String buildingUnit = selectedUnit == null ? "" : selectedUnit;
+        String roomId = selectedRoom == null ? "" : selectedRoom.getId();
         String url = "?current=" + _pageIndex + "&size=10&sort=des&chargeId="+chargeId+"&buildingId="+buildingId+"&buildingUnit="+buildingUnit+"&roomId="+roomId;
 
         // The same query string is appended to either the free-bill-log or the bill-log page path
@@ -286,8 +276,8 @@
             case R.id.cellNum:
                 selectTag = 3;
                 // Units are fetched per building, so the unit popup will not open until a building
-                // index is stored.
-                if (selectTagPos2 == -1) {
+                // is chosen.
+                if (selectedBuilding == null) {
                     ToastUtils.show(context, "请选择楼栋");
                     return;
                 }
@@ -297,7 +287,7 @@
                 selectTag = 4;
                 // Rooms are fetched by building and unit, so a unit must be chosen first; the
                 // building was already required to pick that unit.
-                if (selectTagPos3 == -1) {
+                if (selectedUnit == null) {
                     ToastUtils.show(context, "请选择单元");
                     return;
                 }
@@ -369,10 +359,10 @@
                                 }
                                 recyclerView.setAdapter(selectNumberWindowAdapter);
                                 selectNumberWindowAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                                    // Only the index and the label change here; the records are
-                                    // filtered once search runs getListData.
-                                    selectTagPos0 = position;
-                                    costName.setText(list.get(position).getChargeName());
+                                    // Only the stored choice and the label change here; the
+                                    // records are filtered once search runs getListData.
+                                    selectedCharge = list.get(position);
+                                    costName.setText(selectedCharge.getChargeName());
                                     transformersTip.dismissTip();
                                 });
                             }
@@ -389,14 +379,14 @@
                     getBuilds();
                 } else if (selectTag == 3) {
 
-                    // selectTagPos2 is not -1 here, because onClick returns before setMore when no
-                    // building is chosen.
-                    getUnits(list2.get(selectTagPos2).id, list2.get(selectTagPos2).name);
+                    // selectedBuilding is not null here, because onClick returns before setMore
+                    // when no building is chosen.
+                    getUnits(selectedBuilding.id, selectedBuilding.name);
                 } else if (selectTag == 4) {
 
                     // Uses the chosen building's id together with the chosen unit string, both
                     // guarded by the checks in onClick.
-                    getRooms(list2.get(selectTagPos2).id, list3.get(selectTagPos3));
+                    getRooms(selectedBuilding.id, selectedUnit);
                 }
             }
         }.setShadowColor(Color.parseColor("#ADADAD"));
@@ -445,15 +435,15 @@
                     recyclerView.setAdapter(selectNumberWindowAdapter1);
 
                     selectNumberWindowAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                        // A new building makes the earlier unit and room indices meaningless, so
-                        // both are cleared along with their labels. Without this, getListData
-                        // could read them against lists from another building.
-                        selectTagPos2 = position;
-                        selectTagPos3 = -1;
-                        selectTagPos4 = -1;
+                        // The earlier unit and room belong to the earlier building, so both are
+                        // cleared along with their labels. Without this, getListData could send
+                        // them together with the new building's id.
+                        selectedBuilding = list2.get(position);
+                        selectedUnit = null;
+                        selectedRoom = null;
                         cellNum.setText("");
                         roomNum.setText("");
-                        buildNum.setText(list2.get(position).name);
+                        buildNum.setText(selectedBuilding.name);
                         transformersTip.dismissTip();
                     });
                 }
@@ -501,10 +491,10 @@
                     selectNumberWindowAdapter2.setOnItemClickListener((adapter, view, position) -> {
                         // Changing the unit clears the room choice for the same reason that a
                         // building change clears both.
-                        selectTagPos3 = position;
-                        selectTagPos4 = -1;
+                        selectedUnit = list3.get(position);
+                        selectedRoom = null;
                         roomNum.setText("");
-                        cellNum.setText(list3.get(position));
+                        cellNum.setText(selectedUnit);
                         transformersTip.dismissTip();
                     });
                 }
@@ -560,8 +550,8 @@
 
                     selectNumberWindowAdapter3.setOnItemClickListener((adapter, view, position) -> {
                         // The chosen room's id is sent as roomId on the next search.
-                        selectTagPos4 = position;
-                        roomNum.setText(list4.get(position).getName());
+                        selectedRoom = list4.get(position);
+                        roomNum.setText(selectedRoom.getName());
                         transformersTip.dismissTip();
                     });
                 }
